The gap checks give wrong verdicts in two cases. An answer that still carries the "[" marker is compared with its expected pinyin with that bracket in place, so a right answer such as "[ni" is marked wrong. In the check of all gaps, an empty gap also resets the overall verdict to true, which hides an earlier wrong answer.

Markers should never count as part of an answer in any pinyin check, including the count of correct answers. One wrong answer should make the overall verdict false wherever the empty gaps are. Empty gaps alone should still not fail it.

The gap checks compare an entry of itemList with the pinyin of its expected word. The entry is lowercased and passed through removeMarkers, and the result has to equal the lowercased pinyin. removeMarkers strips MARKER_GAP, MARKER_CORRECT and MARKER_WRONG, but it leaves MARKER_NORMAL, the "[" character, in place. An entry that has not been judged yet can carry exactly that marker, so the bracket takes part in the comparison.

The clearest case is isFirstGapCorrect. It looks for the first entry for which itemHasNormalMarker is true, which means an entry that contains "[" and is not a gap. It then asks itemOnPositionIsCorrect whether that entry is right, and the bracket that qualified the entry also makes the comparison fail. Unless the expected pinyin itself contains a bracket, the method cannot return true.

Take the entry "[ni" in a gap whose expected pinyin is "ni". Under the present lines removeMarkers returns "[ni", which is not equal to "ni", so isFirstGapCorrect rewrites the entry to "##ni", stores "##ni" in wrongAnswer and returns false. With the bracket ignored, the comparison is "ni" against "ni". The entry then becomes "%%ni", wrongAnswer is left alone and the method returns true. That is also what the comment on isOrderCorrectNoReset already promises for this very example.

isOrderCorrectNoReset has a second fault. When it meets an entry that contains MARKER_GAP, it sets the status for that gap to false and then assigns true to gapPositionsCorrectlyDropped. The variable starts as true, so the assignment is harmless until a wrong answer has come earlier in the loop. After that it erases the failure.

Suppose there are two gaps. The first holds "xie" where "ni" is expected, and the second holds "[gap]". Today the first gap sets the verdict to false, the second sets it back to true, and the method returns true while gapPositionsStatus holds false and false. With the two gaps in the other order the same answers return false. The verdict should not depend on that order, and after the change both orders return false.

I considered making an empty gap fail the whole check, but that is a different rule. The present code returns true when some gaps are empty and every filled gap is right, and callers probably use that to accept a partly completed exercise. So an empty gap keeps its false status and simply no longer touches the verdict.

For the bracket, the smallest fix would be one more replace call inside removeMarkers. I do not want that, because removeMarkers probably also serves the checks that compare exact words without pinyin. VisualExpressionView calls isAnswerCorrect and areBlocksInOrder, and their results must stay as they are. If an exact word there carried a bracket on both sides, stripping it from one side only would turn a match into a mismatch.

Instead I put the pinyin comparison into one private method, isExpectedWord, which takes the entry and the index of the gap. The same expression stands in three places today: the full check, the count in getNumberOfCorrectAnswer, and itemOnPositionIsCorrect. Repairing each copy separately would leave them free to diverge again. With a single method, the count and the marks cannot disagree about the same entry.

isExpectedWord removes the bracket from the expected pinyin as well as from the answer. I do not know of a word list that contains brackets, but correctWordList is typed as List<Any> and nothing here rules it out. If "[ni" is compared with an expected "[ni", the present code accepts it, and stripping both sides keeps accepting it. The side effect is that a plain "ni" also matches an expected "[ni", which follows from the rule that markers are not part of the answer.

Recording the result is also duplicated, since both isOrderCorrectNoReset and isFirstGapCorrect replace "[" by "%%" or "##" and then rebind the row. I move that into markResult and keep the replacement exactly as it is. An entry without a bracket is therefore still judged and rebound but gets no result marker, just as today. Prefixing a marker to such entries is tempting, but it might disturb entries in one of the disabled forms, so I leave it for a separate decision.

The search in isFirstGapCorrect can become a plain indexOfFirst with itemHasNormalMarker. The present loop starts from -1, breaks on the first match and returns false when it reaches the last index without one, and the outer condition handles an empty list. indexOfFirst gives -1 in both of the cases without a match, so one early return covers them. An entry in the last position is still found, because the current loop also tests for a match before it tests for the last index.

itemOnPositionIsCorrect and getCorrectWordForParagraphPosition both filter gapPositions by the position, take element 0, and look that same value up again with indexOf. A direct gapPositions.indexOf(position) gives the same index, including for duplicates, where both forms pick the first. If the position is not a gap, the present code throws on pos[0]. The new code asks correctWordList for index -1, which still raises an index exception, although its message or exact subclass may differ. The comment that mentions pos[0] has to be corrected to say this.

getCorrectWordForParagraphPosition must keep returning the full lowercased pinyin, without the bracket stripping. Its result is text to show or store, not one side of a comparison. That is why the expected pinyin gets its own small method, getExpectedPinyin, and the stripping stays inside isExpectedWord. All public names and signatures stay the same.

Tests should pin down "[ni" against "ni" through isFirstGapCorrect, isOrderCorrectNoReset, getNumberOfCorrectAnswer and itemOnPositionIsCorrect, and check that the two marking methods leave "%%ni" in the list. A mismatch such as "[hao" against "ni" should still become "##hao" and return false. For the verdict, I would test a wrong answer before an empty gap and after it, both expecting false, and a right answer with an empty gap, expecting true with a false status for the empty one. An empty list should still make isFirstGapCorrect return false.

@@ -217,6 +217,23 @@
         return result
     }
 
+    /**
+     * Pinyin of the word expected in the gap with this index in gapPositions, in lower case.
+     */
+    private fun getExpectedPinyin(gapIndex: Int): String {
+        return getPinyin(correctWordList[gapIndex]).pinyin.lowercase()
+    }
+
+    /**
+     * The one comparison used by every pinyin check. removeMarkers keeps "[", so it is dropped here
+     * on both sides: an entry such as "[ni" that has not been judged yet matches "ni".
+     */
+    private fun isExpectedWord(item: String, gapIndex: Int): Boolean {
+        val answer = removeMarkers(item.lowercase()).replace(MARKER_NORMAL, "")
+        val expected = getExpectedPinyin(gapIndex).replace(MARKER_NORMAL, "")
+        return answer == expected
+    }
+
     private fun checkIfDragListenerRegisteredEvent(myPosition: Int, myView: View) {
         Handler(Looper.getMainLooper()).postDelayed({
             if (!dragListenerRegistered) {
@@ -406,23 +423,20 @@
      * Rebuilds gapPositionsStatus on each call. A filled gap is compared with the pinyin of its
      * expected word, ignoring case and markers, and every "[" in the entry is replaced by "%%" or
      * "##". For example "[ni" becomes "%%ni" when the expected pinyin is "ni".
+     * An empty gap gets the status false but does not change the returned verdict, so only wrong
+     * answers make it false, wherever the empty gaps are.
      */
     fun isOrderCorrectNoReset(): Boolean {
         var gapPositionsCorrectlyDropped = true
         gapPositionsStatus.clear()
         gapPositions.forEachIndexed { index, position ->
-            gapPositionsStatus.add(true)
             if (itemList[position].contains(MARKER_GAP)) {
-                gapPositionsStatus[index] = false
-                gapPositionsCorrectlyDropped = true
+                gapPositionsStatus.add(false)
             } else {
-                if (removeMarkers(itemList[position].lowercase()) == getPinyin(correctWordList[index]).pinyin.lowercase()) {
-                    itemList[position] = itemList[position].replace(MARKER_NORMAL, MARKER_CORRECT)
-                    notifyItemChanged(position)
-                } else {
-                    itemList[position] = itemList[position].replace(MARKER_NORMAL, MARKER_WRONG)
-                    notifyItemChanged(position)
-                    gapPositionsStatus[index] = false
+                val isCorrect = isExpectedWord(itemList[position], index)
+                gapPositionsStatus.add(isCorrect)
+                markResult(position, isCorrect)
+                if (!isCorrect) {
                     gapPositionsCorrectlyDropped = false
                 }
             }
@@ -438,10 +452,8 @@
         var gapPositionsCorrect = 0
 
         gapPositions.forEachIndexed { index, position ->
-            if (!itemList[position].contains(MARKER_GAP)) {
-                if (removeMarkers(itemList[position].lowercase()) == getPinyin(correctWordList[index]).pinyin.lowercase()) {
-                    gapPositionsCorrect++
-                }
+            if (!itemList[position].contains(MARKER_GAP) && isExpectedWord(itemList[position], index)) {
+                gapPositionsCorrect++
             }
         }
         return gapPositionsCorrect
@@ -506,45 +518,25 @@
      * entry, or an empty list, it returns false and changes nothing.
      */
     fun isFirstGapCorrect(): Boolean {
-        if (itemList.lastIndex >= 0) {
-            var position = -1
-            for (i in itemList.indices) {
-                if (itemHasNormalMarker(itemList[i])) {
-                    position = i
-                    break
-                }
-                if (i == itemList.lastIndex) {
-                    return false
-                }
-            }
-            if (itemOnPositionIsCorrect(position)) {
-                itemList[position] = itemList[position].replace(MARKER_NORMAL, MARKER_CORRECT)
-                notifyItemChanged(position)
-                return true
-            } else {
-                itemList[position] = itemList[position].replace(MARKER_NORMAL, MARKER_WRONG)
-                notifyItemChanged(position)
-                wrongAnswer = itemList[position]
-                return false
-            }
-        } else {
+        val position = itemList.indexOfFirst { itemHasNormalMarker(it) }
+        if (position == -1) {
             return false
         }
-    }
-
-    /**
-     * position must be one of gapPositions; otherwise pos is empty and pos[0] throws. The position
-     * is converted to its index in gapPositions to find the expected word.
+        val isCorrect = itemOnPositionIsCorrect(position)
+        markResult(position, isCorrect)
+        if (!isCorrect) {
+            wrongAnswer = itemList[position]
+        }
+        return isCorrect
+    }
+
+    /**
+     * position must be one of gapPositions; otherwise its index there is -1 and the lookup in
+     * correctWordList throws. The position is converted to its index in gapPositions to find the
+     * expected word.
      */
     fun itemOnPositionIsCorrect(position: Int): Boolean {
-        var position = position
-        val pos = gapPositions.filter {
-            it == position
-        }
-        position = pos[0]
-        return removeMarkers(itemList[position].lowercase()) == getPinyin(correctWordList[gapPositions.indexOf(
-            pos[0]
-        )]).pinyin.lowercase()
+        return isExpectedWord(itemList[position], gapPositions.indexOf(position))
     }
 
     /**
@@ -552,10 +544,7 @@
      * lower case.
      */
     fun getCorrectWordForParagraphPosition(position: Int): String {
-        val pos = gapPositions.filter {
-            it == position
-        }
-        return getPinyin(correctWordList[gapPositions.indexOf(pos[0])]).pinyin.lowercase()
+        return getExpectedPinyin(gapPositions.indexOf(position))
     }
 
     /**
@@ -563,6 +552,16 @@
      */
     fun itemHasNormalMarker(item: String): Boolean {
         return item.contains(MARKER_NORMAL) && !item.contains(ParagraphMarkers.GAP.value)
+    }
+
+    /**
+     * Records a verdict by turning every "[" of the entry into "%%" or "##" and rebinds the row. An
+     * entry without "[" keeps its text.
+     */
+    private fun markResult(position: Int, isCorrect: Boolean) {
+        val resultMarker = if (isCorrect) MARKER_CORRECT else MARKER_WRONG
+        itemList[position] = itemList[position].replace(MARKER_NORMAL, resultMarker)
+        notifyItemChanged(position)
     }
 
     /**
